After every data update, RelatedExpenseAdapter collapses all sections and opens only the first one. A user who has opened other categories loses them whenever the categories are set again, and has to find and reopen them.

Add an opt-in setting that makes setCategories bring back the sections that were open before the call, without scrolling the list to them. If the user had closed every section, all should stay closed. If none of the open sections exists in the new data, or the list was empty before, the first should open. The default behaviour must stay as it is.

The cause sits in the OnUpdateListener that onAttachedToRecyclerView registers. It calls collapseAll() and then expand(0), whatever was expanded before. setCategories itself only passes the new list to updateDataSet, so nothing records which sections were open. The comment above the listener states the effect plainly: any section the user had opened is closed.

That default is reasonable for a first load, when there is no earlier state to respect. It is less helpful when the same screen receives its categories again, because the user's place in the list is lost. AddRelatedExpenseFragment calls setCategories(data.categories), and the core module builds the adapter with no constructor arguments. I therefore want a setter that is off by default, in the manner of setOnBudgetSelectedListener, so that both of those uses compile and behave as they do today.

The open sections have to be read before the data set is replaced. By the time the listener runs, the adapter already holds the new items, and freshly built items would not carry the old expanded state. So setCategories stores the result of getExpandedItems() in sectionsToReopen just before it calls updateDataSet, and the listener takes it from there. The listener also resets the field to null, so a later update that does not come through setCategories cannot restore an outdated selection.

Simply skipping collapseAll() and expand(0) when the option is on looks tempting, but it would not be enough. It relies on the new items arriving already expanded, and it would leave the first load with every section closed. Remembering positions instead of items is also wrong: an expanded section pushes the later ones down, and the new data may add or reorder categories. I keep the items themselves and look each one up with getGlobalPositionOf, which compares by equality. CategoryItem probably defines equality in terms of its category, but this has to be checked. If its equality also covers the budgets, a category whose budgets changed would not be recognised, and its section would stay closed.

Take three categories A, B and C, each with two budgets, where the user has closed A and opened B and C. When the same categories are set again, the present listener collapses everything and calls expand(0), so only A is open. With the option on, sectionsToReopen holds B and C. After collapseAll() B is at position 1, so expand(1) opens it, and its two budget rows move C from position 2 to position 4. That is why each position is looked up immediately before its own expand call and not collected in advance.

Three boundary cases need a definite answer. If the adapter is empty when setCategories is called, sectionsToReopen stays null and the first section opens, exactly as on a first load today. If the adapter has rows but the user has closed every section, the remembered list is empty and nothing is expanded, because closing everything was also the user's choice. If the remembered sections were B and C and the new data contains only A and D, no remembered section remains, so expand(0) opens A and the list is not left fully closed for no visible reason.

Scrolling needs attention as well. configureDefaults turns on setAutoScrollOnExpand, which suits a tap on a header but not a restore, where reopening several sections could pull the list towards each of them in turn. I switch it off while the remembered sections are expanded and then set it back to true, the value configureDefaults gives it. The consequence is that a caller who turns auto-scroll off by hand and also uses this option would find it on again after a restore. I accept that, since true is this adapter's own default.

The comments have to follow the behaviour. The file header and the comment on the listener both say that only the first section is open after an update, and that is now true only when there is no remembered state. The setter's comment should also say that sections are matched by item equality, because that decides whether the option works for a given item class.

A test should first pin down the default: open a second section, set the categories again, and expect only position 0 to be expanded. With the option on, it should cover two open sections that survive with shifted positions, a list with everything closed, remembered sections that have disappeared, and a first load into an empty adapter. The refreshed list should be built from new CategoryItem instances, since reusing the same objects would hide a problem with equality.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list where category rows are section headers and budget rows are
  * their children, and reports the chosen budget id through one callback. setCategories replaces
  * the whole data set. When the adapter is attached to a RecyclerView it sets its behaviour flags,
- * and after every data update it collapses all sections and reopens only the first.
+ * and after every data update it collapses all sections and reopens only the first, unless
+ * setKeepOpenSections has asked for the sections that were open before to be reopened instead.
  */
 package app.checklist.relatedexpense.adapter
 
@@ -25,17 +26,31 @@
     abstract class ChildHolder(parentHolder: ParentHolder?) :
         AbstractSectionableItem<BudgetViewHolder, ParentHolder>(parentHolder)
 
+    private var keepsOpenSections = false
+
+    /**
+     * Sections that were open when setCategories was called, or null when the next data update
+     * should open the first section.
+     */
+    private var sectionsToReopen: List<ParentHolder>? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         configureDefaults()
         addListener(PositionClickListener(recyclerView))
         /**
-         * Runs after each data set update, so setCategories leaves only position 0 expanded and
-         * closes any section the user had opened.
+         * Runs after each data set update. Unless setCategories has remembered the open sections,
+         * this leaves only position 0 expanded and closes any section the user had opened.
          */
         addListener(FlexibleAdapter.OnUpdateListener {
+            val sections = sectionsToReopen
+            sectionsToReopen = null
             collapseAll()
-            expand(0)
+            if (sections == null) {
+                expand(0)
+            } else {
+                reopenSections(sections)
+            }
         })
     }
 
@@ -51,6 +66,22 @@
     }
 
     /**
+     * Expands those of the given sections that are still in the data set, or the first section
+     * when none of them is left. An empty list leaves every section closed.
+     */
+    private fun reopenSections(sections: List<ParentHolder>) {
+        val remaining = sections.filter { getGlobalPositionOf(it) >= 0 }
+        // Restoring sections must not scroll the list the way a tap on a header does.
+        setAutoScrollOnExpand(false)
+        // Each expanded section shifts the ones below it, so look positions up one at a time.
+        remaining.forEach { expand(getGlobalPositionOf(it)) }
+        setAutoScrollOnExpand(true)
+        if (remaining.isEmpty() && sections.isNotEmpty()) {
+            expand(0)
+        }
+    }
+
+    /**
      * BudgetViewHolder calls this when a budget row is tapped; it does nothing while no listener
      * is set.
      */
@@ -62,7 +93,16 @@
         budgetSelectedListener = listener
     }
 
+    /**
+     * When keep is true, setCategories reopens the sections that were open before the call instead
+     * of only the first. Sections are matched by item equality. Off by default.
+     */
+    fun setKeepOpenSections(keep: Boolean) {
+        keepsOpenSections = keep
+    }
+
     fun setCategories(categories: List<CategoryItem>) {
+        sectionsToReopen = if (keepsOpenSections && itemCount > 0) getExpandedItems() else null
         updateDataSet(categories, true)
     }
 
